The accent line drawn beside trainer notes always has its left corners rounded and its right corners square. In a right-to-left language the layout is mirrored, so the line ends up with its square side facing outwards and its rounded side against the text. The line background should follow the reading direction, with the rounded corners always on the side where reading starts. Left-to-right users must see exactly what they see now, and so must anyone running a build that does not declare right-to-left support, whatever their device language. Existing callers should not need to change.

getTrainerNotesLineBg takes a mutated copy of bg_solid_4dp, gives it a fixed array of corner radii and tints it with the main branding color. The array is the whole problem. cornerRadii is read as x/y pairs for top-left, top-right, bottom-right and bottom-left, and those positions are physical, not relative to reading direction. With 4f in the first and last pairs and 0f in the middle two, the left side is rounded under every locale.

That is right as long as the line sits at the left edge of the notes, which is probably where the layout puts it in a left-to-right language. Once the layout is mirrored, the line moves to the right edge, but the drawable knows nothing about that and keeps its curve on the left. The shape then looks backwards: flat on the outer edge and curved towards the text. So the method has to decide which side is the start before it fills in the radii.

The method already receives a Context, and the resources behind it carry a configuration with a resolved layout direction, so the information is at hand without touching the signature. I could ask callers for a direction instead, but then each of them would have to learn about something that only this one shape cares about. Data-bound layouts already call getTrainerNotesBg with just the root view's context, and the line background is probably used the same way, so keeping the single Context argument lets those expressions stand as they are.

The configuration alone is not quite enough. On a device set to Arabic it can report right-to-left even when the application has not declared support for it, and in that case the view system still lays everything out left to right. If I looked only at the configuration, such a build would get a line curved on the wrong side, which is a new fault where there is none today. I therefore also check FLAG_SUPPORTS_RTL in the application info, and mirror only when both the flag and the configuration agree.

Take an English context first. Today the radii are 4, 4, 0, 0, 0, 0, 4, 4, and they remain exactly that, because the configuration reports left-to-right. Take an Arabic context in an application that supports right-to-left. Today it gets the same array, with the left side rounded; afterwards it gets 0, 0, 4, 4, 4, 4, 0, 0, which rounds top-right and bottom-right. The same Arabic context without the support flag keeps the first array.

The radii are raw pixels and do not go through dpToPx, unlike the other sizes in this object. I leave that alone on purpose. Scaling them would change how the line looks for every left-to-right user on a dense screen, and that is a separate decision from which side is curved. The tint and the cast to GradientDrawable have nothing to do with direction either, so they stay. The comments do need attention: the one above the array says only the left corners are rounded, which stops being true, and the file header should mention that this result depends on the configuration.

One limit remains. A view that forces its own layoutDirection, against that of its context, is not covered, because the factory never sees the view. Nor does a drawable already built turn itself round if the direction changes later; a fresh call is needed. A language change normally recreates the activity, so that call probably happens anyway, though a caller passing a long-lived application context should be checked.

A test should build contexts from configurations with a left-to-right and a right-to-left locale and read cornerRadii back from the returned GradientDrawable, comparing all eight values, since a swapped pair could otherwise round one top and one opposite bottom corner. A third case should clear the support flag under a right-to-left locale and expect the left-rounded array. That last one matters most to me, because it guards the builds that must not change.

@@ -3,15 +3,19 @@
  * branding color that each call fetches again from BrandingColorFactory. Each method returns a
  * fresh drawable, either a new GradientDrawable or a mutated copy of bg_solid_4dp, so a caller can
  * change it without affecting other views. Strokes and corner sizes go through UIUtils.dpToPx so
- * they scale with screen density, except the corner radii in getTrainerNotesLineBg.
+ * they scale with screen density, except the corner radii in getTrainerNotesLineBg. That method
+ * also mirrors its shape in right-to-left layouts, so its result depends on the configuration of
+ * the context it is given.
  */
 package com.tortevo.mobile.advanced_workouts.utils
 
 import android.content.Context
+import android.content.pm.ApplicationInfo
 import android.content.res.ColorStateList
 import android.graphics.PorterDuff
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.GradientDrawable
+import android.view.View
 
 import androidx.core.content.ContextCompat
 import androidx.core.graphics.ColorUtils
@@ -116,6 +120,10 @@
         return drawable
     }
 
+    /**
+     * Branded line with rounded corners on the side where reading starts: the left in
+     * left-to-right layouts, the right in right-to-left ones.
+     */
     @JvmStatic
     fun getTrainerNotesLineBg(context: Context): Drawable {
         // The cast assumes bg_solid_4dp inflates to a GradientDrawable; any other type throws
@@ -125,16 +133,37 @@
 
         val mainColor = BrandingColorFactory.getMainDynamicColor(context)
         // cornerRadii takes x/y pairs for top-left, top-right, bottom-right and bottom-left, so
-        // only the left corners are rounded; the values are pixels and do not go through dpToPx.
-        val radii = floatArrayOf(
-            4f, 4f,
-            0f, 0f,
-            0f, 0f,
-            4f, 4f
-        )
+        // the start side has to be picked by hand; the values are pixels and do not go through
+        // dpToPx.
+        val radii = if (isRightToLeft(context)) {
+            floatArrayOf(
+                0f, 0f,
+                4f, 4f,
+                4f, 4f,
+                0f, 0f
+            )
+        } else {
+            floatArrayOf(
+                4f, 4f,
+                0f, 0f,
+                0f, 0f,
+                4f, 4f
+            )
+        }
         drawable.cornerRadii = radii
         drawable.setColorFilter(mainColor, PorterDuff.Mode.SRC_IN)
 
         return drawable
     }
+
+    /**
+     * True when views created with this context are laid out right to left by default.
+     */
+    private fun isRightToLeft(context: Context): Boolean {
+        // Without this flag views stay left to right even if the configuration says otherwise.
+        val supportsRtl =
+            (context.applicationInfo.flags and ApplicationInfo.FLAG_SUPPORTS_RTL) != 0
+        val layoutDirection = context.resources.configuration.layoutDirection
+        return supportsRtl && layoutDirection == View.LAYOUT_DIRECTION_RTL
+    }
 }
